An advice entry for an activity consists of the activity, its required flag and its days prior or post, but callers must set each part separately and repeat the position every time. One wrong position silently pairs a flag or day count with another activity. Let callers fill a whole entry at one position in a single step, keeping the individual setters.

ACTIVITY, REQUIRED.Y.N and DAYS.PRIOR.POST belong together by position, yet the comment in setActivity says outright that they are set through separate calls and that the class does not keep them aligned. setActivity only forwards its value and position to setProperty for ACTIVITY. Nothing ties that position to the one used for the flag or the day count, so alignment rests entirely on the caller repeating the same number three times.

I want one method that takes the three values and a single position, and hands that position to each of the existing setters. Going through setActivity, setRequiredYN and setDaysPriorPost keeps one path per field, so a subclass that overrides one of them still has its say. The alternative is to have setActivity fill in the other two fields itself, but that would change what present callers get and would need invented defaults. The separate setters remain the right tool for changing only one part.

Take an activity "NEW" with flag "Y" and days "2", meant for position 2. Today a caller can write setActivity("NEW", 2) and then pass 1 by mistake for the flag, which puts "Y" beside whatever activity sits at position 1. With setActivityAdvice("NEW", "Y", "2", 2) all three setters receive 2, and there is no second position to get wrong. The position itself can still be wrong, but then the entry moves as a whole.

The values go on as text, unparsed, and a null or empty part is passed along like any other, so how it is stored is still up to setProperty. The three calls are not atomic: if a later one throws, the earlier values are already set, exactly as with separate calls. The comment in setActivity has to change too, since its claim about the class stops being true. A test should fill two positions with different values and check that each getter returns the matching part at each position, and that setActivity alone leaves the flag and day count untouched.

@@ -76,8 +76,8 @@
 	 * @param position value position
      */
     public void setActivity(String value, int position) {
-        // ACTIVITY, REQUIRED.Y.N and DAYS.PRIOR.POST are each set by position through separate
-        // calls. This class does not keep them aligned.
+        // ACTIVITY, REQUIRED.Y.N and DAYS.PRIOR.POST belong together by position. This setter
+        // leaves the other two alone; setActivityAdvice sets all three at one position.
         this.setProperty(value, ACTIVITY, position);
     }
 	
@@ -133,6 +133,22 @@
     }
 	
     /**
+     * Sets the activity, its required flag and its days prior or post at the same position.
+     * @param activity
+     * Activity for which "Advices" are required.
+     * @param requiredYN
+     * Whether the advice is required, passed as text.
+     * @param daysPriorPost
+     * Number of cushion days between Value Date and Advice Date, passed as text.
+     * @param position value position shared by all three values
+     */
+    public void setActivityAdvice(String activity, String requiredYN, String daysPriorPost, int position) {
+        this.setActivity(activity, position);
+        this.setRequiredYN(requiredYN, position);
+        this.setDaysPriorPost(daysPriorPost, position);
+    }
+	
+    /**
      * Property setter.
      * @param value
      * The format location for the 'format category' is LMM.CONTRACTS{Activity}*{Advice}. If format category is not specified,the system will assume the format as being LMM.CONTRACTS*{Activity}*{Advice}.
